The code buttons on the cheats screen each carry their own copy of the same touch listener, six nearly identical blocks that differ only in letter and drawables. The copies also share a flaw: the pressed drawable is put back only on touch-up. If the touch is cancelled, for example because a parent view takes over the gesture, the button stays drawn as pressed until it is touched again. The wanted outcome is one shared way of handling the code buttons, with every button returning to its normal look however the touch ends. Entering, showing and clearing codes must behave exactly as before.

Today onCreate wires six buttons: up, down, left, right, A and B. Each gets an anonymous View.OnTouchListener. On ACTION_DOWN it appends one letter to codeString, puts the new string into tvCheat and switches the button's background to its "click" drawable. On ACTION_UP it switches back to the plain drawable. It always returns false so the Button's own touch handling still runs. The six blocks are copies. Only the letter ("U", "D", "L", "R", "A", "B") and the pair of drawables differ. A comment even says that left, right, A and B follow the up button's pattern.

The copies are not only repetitive. They all treat the end of a touch as ACTION_UP and nothing else. A gesture can also end with ACTION_CANCEL. That happens when a parent view intercepts it or when the window loses the touch stream partway through. After a cancel no ACTION_UP follows. So the button keeps its pressed drawable, say buttonupclick, until the next touch on that button delivers its own ACTION_UP. The letter itself is not affected, because it was appended on the down event. Only the visual state is stuck. Whether the layout probably wraps these buttons in something that intercepts touches still has to be checked. The listener should not depend on that.

Fixing the cancel case six times would mean six more identical conditions, and a later change to the pattern would again need six edits. The cleaner move is to rewrite the input wiring around one private method. It takes the target Button, its letter, its normal drawable and its pressed drawable, and installs the listener. onCreate then reads as six one-line bindings, one per button, and the per-button differences become visible at a glance. The parameters have to be final because the anonymous listener captures them.

I also pull the two small pieces of state handling into their own methods. Appending a letter means adding it to codeString and refreshing tvCheat. Clearing the code means setting codeString back to the empty string and refreshing tvCheat. The start handler ends with exactly that clearing pair, and so does the reset handler. Start, reset and the shared listener then all go through the same two methods, so tvCheat cannot drift out of step with codeString.

I considered going further and moving the whole body of the start button's onClick into a method of its own. I decided against it. The cheat branches, their conditions, their toasts and their calls on player are the part of the screen that carries real game effect. Moving them buys nothing for this task. They stay exactly where and as they are. Only the last two statements of that handler become a clearCode call. Its comment stays true: it still runs after every outcome, accepted or denied.

Inside the shared listener I keep event.getAction() and compare it once, through a local, against ACTION_DOWN, and against ACTION_UP or ACTION_CANCEL. I could switch to getActionMasked. For these three actions the pointer index bits are never set, so both calls give the same value here. Keeping getAction keeps the comparison the same as today's code. The return value stays false, so the Button's default handling runs as it does now. The two existing comments move into the shared listener: the one about only the press adding a letter, and the one about returning false.

The order in which listeners are registered changes slightly. All six touch bindings now come before the start and reset click listeners. Registration order on different views has no effect on dispatch, so nothing observable changes.

Several comments have to follow the change. The class header says a pressed drawable shows until touch-up. That becomes "until touch-up or a cancelled touch". The comment that points left, right, A and B at the up button's pattern goes away, because there is no longer a pattern to copy. A short comment above the bindings says what each binding does. The new helper gets a doc comment describing its arguments.

An example under the current lines: pressing up, up and then A, each with a normal down and up, leaves codeString as "UUA". tvCheat shows UUA, and each button ends with its plain drawable. Under the new lines the result is identical. The down events go through appendLetter, which does the same concatenation and setText, and the up events restore the same drawables from the same R.drawable values.

A second example is where the two versions differ. A touch goes down on the right button and is then cancelled. Today codeString becomes "R", tvCheat shows R, and the background stays buttonrightclick. With the shared listener codeString still becomes "R" and tvCheat still shows R, but the cancel sets the background back to buttonright. Pressing reset afterwards shows "Code cleaned" and empties both codeString and tvCheat, as before.

The edge cases are mostly about keeping one letter per press. A long hold produces ACTION_MOVE events. Those match neither branch, so they add nothing, just as today. A cancel does not remove the letter that its down event already added. That matches today's behaviour, where a cancelled press also keeps its letter, and I see no reason to change what gets typed. Multi-touch actions such as a second finger going down on the same button report ACTION_POINTER_DOWN with an index. They do not equal ACTION_DOWN under getAction, so they are ignored exactly as now.

Nothing outside onCreate's wiring and the new private helpers changes. player loading, the start branches, onBackPressed and onStop are untouched. Every field keeps its name, including the private Button fields, even though some are now only read once. The Robolectric test that builds the activity with setup() and calls onBackPressed still runs the same path. The listeners are installed during onCreate as before, and the save path is not affected.

A test should pin down four things. First, dispatching ACTION_DOWN on buttonup makes tvCheat read "U", and the down events on the other buttons add their own letters in order. Second, an ACTION_UP and, separately, an ACTION_CANCEL each put the button back on its plain drawable. Third, reset clears tvCheat to an empty string. Fourth, pressing start clears the code whatever the outcome.

This keeps the screen's behaviour the same for every ordinary press. It closes the stuck-pressed case, and it leaves one place to maintain instead of six.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a code on direction and A/B buttons and, on start, applies a cheat to the
  * saved player or reports the code as denied. Each direction or letter button appends its letter
- * to codeString on touch-down and shows a pressed drawable until touch-up, while tvCheat mirrors
- * the code entered so far. Start and reset both clear the code afterwards. The player is read from
+ * to codeString on touch-down and shows a pressed drawable until touch-up or a cancelled touch,
+ * while tvCheat mirrors the code entered so far. Start and reset both clear the code afterwards.
+ * The player is read from
  * the local XML save in onCreate and written back when the activity stops or back is pressed.
  */
 package welnevio.games.seppe.stakescape.gui;
@@ -95,23 +96,14 @@
         tvCheat.setTextColor(0xFFFFFF00);
         // setTextSize with a single float takes scaled pixels.
         tvCheat.setTextSize(25);
-        buttonup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the press adds a letter, so holding a button adds one letter however long
-                // the touch lasts.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    codeString += "U";
-                    tvCheat.setText(codeString);
-                    buttonup.setBackgroundResource(R.drawable.buttonupclick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonup.setBackgroundResource(R.drawable.buttonup);
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs.
-                return false;
-            }
-        });
+        // Each direction and letter button appends its own letter and swaps between its own pair
+        // of drawables.
+        bindCodeButton(buttonup, "U", R.drawable.buttonup, R.drawable.buttonupclick);
+        bindCodeButton(buttondown, "D", R.drawable.buttondown, R.drawable.buttondownclick);
+        bindCodeButton(buttonleft, "L", R.drawable.buttonleft, R.drawable.buttonleftclick);
+        bindCodeButton(buttonright, "R", R.drawable.buttonright, R.drawable.buttonrightclick);
+        bindCodeButton(buttona, "A", R.drawable.buttona, R.drawable.buttonaclick);
+        bindCodeButton(buttonb, "B", R.drawable.buttonb, R.drawable.buttonbclick);
         buttonstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,21 +153,7 @@
                 }
                 // Runs after every outcome, accepted or denied, so each start press begins a fresh
                 // code.
-                codeString = "";
-                tvCheat.setText(codeString);
-            }
-        });
-        buttondown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    codeString += "D";
-                    tvCheat.setText(codeString);
-                    buttondown.setBackgroundResource(R.drawable.buttondownclick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttondown.setBackgroundResource(R.drawable.buttondown);
-                }
-                return false;
+                clearCode();
             }
         });
         // Clears the entered code without touching the player.
@@ -183,65 +161,45 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Code cleaned", Toast.LENGTH_SHORT).show();
-                codeString = "";
-                tvCheat.setText(codeString);
-
+                clearCode();
             }
         });
-        // Left, right, A and B follow the up button's pattern, each with its own letter and pair
-        // of drawables.
-        buttonleft.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    /**
+     * Wires one code button: touch-down appends letter to the code and shows pressedDrawable,
+     * while touch-up or a cancelled touch shows normalDrawable again.
+     */
+    private void bindCodeButton(final Button target, final String letter, final int normalDrawable,
+                                final int pressedDrawable) {
+        target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    codeString += "L";
-                    tvCheat.setText(codeString);
-                    buttonleft.setBackgroundResource(R.drawable.buttonleftclick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonleft.setBackgroundResource(R.drawable.buttonleft);
+                int action = event.getAction();
+                // Only the press adds a letter, so holding a button adds one letter however long
+                // the touch lasts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    appendLetter(letter);
+                    target.setBackgroundResource(pressedDrawable);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch never delivers ACTION_UP, so it restores the drawable too.
+                    target.setBackgroundResource(normalDrawable);
                 }
+                // Returning false leaves the event unconsumed, so the button's own touch handling
+                // still runs.
                 return false;
             }
         });
-        buttonright.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    codeString += "R";
-                    tvCheat.setText(codeString);
-                    buttonright.setBackgroundResource(R.drawable.buttonrightclick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonright.setBackgroundResource(R.drawable.buttonright);
-                }
-                return false;
-            }
-        });
-        buttona.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    codeString += "A";
-                    tvCheat.setText(codeString);
-                    buttona.setBackgroundResource(R.drawable.buttonaclick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttona.setBackgroundResource(R.drawable.buttona);
-                }
-                return false;
-            }
-        });
-        buttonb.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    codeString += "B";
-                    tvCheat.setText(codeString);
-                    buttonb.setBackgroundResource(R.drawable.buttonbclick);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    buttonb.setBackgroundResource(R.drawable.buttonb);
-                }
-                return false;
-            }
-        });
+    }
+
+    private void appendLetter(String letter) {
+        codeString += letter;
+        tvCheat.setText(codeString);
+    }
+
+    private void clearCode() {
+        codeString = "";
+        tvCheat.setText(codeString);
     }
 
     @Override
